Switching an information model's subsystem diagram between Shlaer-Mellor and Executable UML damages its subsystem links. Going to Shlaer-Mellor, a bidirectional link loses its labels and gets its own route points appended a second time, and no link is made for the other direction. Going to Executable UML, a pair of opposite links is not combined, so the second direction's UML label is lost. Notation switching should turn one form into the other in both directions, keeping each direction's UML label and the drawn route, so that users do not have to redraw or relabel their diagrams.

Today updateSubsystemLinksAfterNotationChange treats both directions of a switch the same way. It takes a snapshot of getLinks(). For every SubsystemLink it looks later in the array for a link running the other way. If it finds none, it calls addSubsystemLink(target, source, "", "", "", false) and copies the original link's way points onto the result in their original order. Then it runs the subclass's updateSubsystemLinks(). Last, for notations other than Shlaer-Mellor, it throws away every link that is still unidirectional.

The main defect is in the Shlaer-Mellor direction. Before the switch the links are bidirectional. addSubsystemLink first looks the pair up with getSubsystemLink, and that lookup also matches a bidirectional link seen from its other end. So for a bidirectional A–B link, the call for B→A does not create anything. It finds the A–B link itself, clears all three labels, makes it unidirectional and returns it. The loop then adds that link's own way points to itself. Take an A–B link with link label "R1", UML label "sends to", reverse label "receives" and way points p1, p2. After the switch there is one link A→B with empty labels and way points p1, p2, p1, p2, and no B→A link at all. The old reverse label "receives" is gone before the subclass ever runs.

There are smaller faults in the same loop. The inner loop casts links[j] to SubsystemLink without the instanceof test that the outer loop uses, so any other kind of link later in the array throws. addSubsystemLink is documented to return null when a shape is missing, and the result is used without a check. Even when a new opposite link does get made, its way points are copied first to last, so a link drawn from B back to A routes through the points nearest A first and doubles back on itself.

The Executable UML direction is weaker than it looks. A pair A→B and B→A is found and nulled out, and then nothing is done with it. Both links stay unidirectional until the subclass update. Whatever the subclass does not turn bidirectional is removed by the final sweep, and the second link's UML label and route go with it.

I want the conversion to follow the notation's own form, which the per-direction updateSubsystemLinks already spells out. In the SHLAER_MELLOR case each direction is its own unidirectional link, and each link's UML reverse label mirrors the opposite link's UML label. In the EXECUTABLE_UML cases each pair is one bidirectional link that carries the forward label and the reverse label. So the notation-change method picks one of two conversions from getNotation().isShlaerMellor(). It splits bidirectional links for Shlaer-Mellor and merges opposite pairs otherwise. Then it calls updateSubsystemLinks() and keeps the existing sweep of leftover unidirectional links as a safety net.

Splitting needs a lookup that respects direction. getSubsystemLink deliberately matches a bidirectional link in reverse, and callers rely on that, so I leave it alone. Instead I add a public exact-direction lookup that mirrors its argument checks. For each bidirectional link, the split first reads the UML label and the reverse label, and then makes the link unidirectional. That order matters: once the link is unidirectional, the later addSubsystemLink(target, source, …) can no longer find it and overwrite it. If some link already runs target to source, it keeps its own labels and route, and only the reverse labels of the two are set to mirror each other, as the SHLAER_MELLOR case does. Otherwise a new link is added with an empty link label, the old reverse label as its UML label, and the old forward UML label as its reverse label. Its way points are the original ones, last to first. The Shlaer-Mellor link label stays empty, as it does today, because the subclass update regenerates it.

With the same example under the new code, A→B keeps "R1", "sends to", "receives" and p1, p2. A new B→A link has "", "receives", "sends to" and p2, p1. The subclass then fills in or removes the link labels as it does now.

Merging reuses the indexed pairing of the current loop: the inner search starts after i, and a paired entry is nulled so the outer loop skips it. I add the missing instanceof test and consider only unidirectional candidates. Links that are already bidirectional are already in the target form and are skipped. An unpaired unidirectional link simply becomes bidirectional. For a pair, I keep the link that has a UML label, and prefer the earlier one when both or neither do. The kept link takes the dropped link's UML label as its reverse label. If it has no way points of its own, it takes the dropped link's points in reverse. Take A→B with UML label "sends to" and way point q1, and B→A with UML label "receives" and no way points. Today both stay unidirectional until the subclass acts. Now there is one bidirectional A→B with reverse label "receives" and way point q1, and the B→A link is removed. I copy from the dropped link before removing it. I set the kept link bidirectional only after the dropped one is gone, so the two never both match the same pair in getSubsystemLink.

Reversing way points gets a small helper that gathers them into a list and appends them in either order. It returns at once when both links are the same one, which is exactly the self-duplication that happens today. Another helper reports whether a link has any way points. Both take SubsystemLink<?> rather than the raw type, so that iterating getWayPoints() keeps DiagramPoint as the element type, as the existing loop does.

A link whose source and target are the same subsystem needs care. The exact-direction lookup for its opposite would return the link itself. So the split only makes such a link unidirectional, and the merge never pairs it and just makes it bidirectional. Switching to the notation the diagram already uses should do nothing: a Shlaer-Mellor diagram has no bidirectional links to split, and an Executable UML diagram has no unidirectional links to merge. One difference from today is deliberate. An unpaired unidirectional link in Shlaer-Mellor no longer gets an empty opposite, because that link is already in Shlaer-Mellor form.

Outside the method, the subsystem relationship subclass overrides updateSubsystemLinksAfterNotationChange and calls updateSubsystemLinks(). Whether it also calls the inherited version still has to be checked, because if it does not, it will not pick up these conversions. The public methods the view uses, getSubsystemLink and getSubsystemShape, keep their behaviour, and addSubsystemLink is unchanged. The class comment and the method's comment have to be updated to describe the two conversions. The new code needs ArrayList and List from java.util.

Tests should pin down several cases. Splitting one bidirectional link should give exactly two links, with swapped UML labels and reversed way points, and no repeated points. When both directions already exist, splitting should keep the existing opposite's labels. Merging a pair should keep the labelled link, fill its reverse label, and adopt the reversed route only when it has none of its own. A round trip from Executable UML to Shlaer-Mellor and back should return the original UML label, reverse label and way points for each pair. A self link should survive both conversions unchanged apart from its direction flag.

@@ -16,10 +16,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base diagram for an information model's subsystems: keeps one shape per subsystem and
- * SubsystemLinks between shapes, with link rules that depend on the notation.
+ * SubsystemLinks between shapes, with link rules that depend on the notation. Shlaer-Mellor
+ * uses one unidirectional link per direction between two subsystems, while Executable UML
+ * uses a single bidirectional link; switching notation converts one form into the other.
  */
 public abstract class SubsystemModel<F extends BridgeFactory> extends NotationSwitchableDiagram<F, InformationModel<F>>
 {
@@ -108,6 +112,28 @@
 	}	
 
 	/**
+	 * Get the subsystem link running exactly from the source to the target subsystem, whether
+	 * or not it is bidirectional. Unlike getSubsystemLink, a bidirectional link running the
+	 * other way is not matched. Returns null if not found.
+	 */
+	public SubsystemLink getDirectedSubsystemLink(Subsystem sourceSubsystem, Subsystem targetSubsystem)
+	{
+		if (sourceSubsystem == null)
+			throw new NullPointerException("Source subsystem required");
+		if (targetSubsystem == null)
+			throw new NullPointerException("Target subsystem required");
+		for (Link link : getLinks())
+			if (link instanceof SubsystemLink)
+			{
+				SubsystemLink<?> subsystemLink = (SubsystemLink<?>)link;
+				if (subsystemLink.getSourceSubsystem() == sourceSubsystem &&
+					subsystemLink.getTargetSubsystem() == targetSubsystem)
+					return subsystemLink;
+			}
+		return null;
+	}
+
+	/**
 	 * Create a subsystem link.
 	 * @param linkLabel Must not be null.
 	 * @param umlLinkLabel Must not be null.
@@ -126,6 +152,35 @@
 		subsystemLink.setUMLLinkLabel(umlLinkLabel);
 		subsystemLink.setUMLReverseLinkLabel(umlReverseLinkLabel);
 		return subsystemLink;
+	}
+
+	/**
+	 * Copy the way points of one subsystem link onto another, appending them after any way
+	 * points the target link already has. If reversed, the points are copied last to first,
+	 * so that a link drawn in the opposite direction follows the same route.
+	 */
+	protected void copyWayPoints(SubsystemLink<?> fromLink, SubsystemLink<?> toLink, boolean reversed)
+	{
+		// Copying a link onto itself would only duplicate its points.
+		if (fromLink == toLink)
+			return;
+		List<DiagramPoint> wayPoints = new ArrayList<DiagramPoint>();
+		for (DiagramPoint wayPoint : fromLink.getWayPoints())
+			wayPoints.add(wayPoint);
+		if (reversed)
+			for (int i = wayPoints.size() - 1; i >= 0; i--)
+				toLink.addWayPoint(wayPoints.get(i));
+		else
+			for (DiagramPoint wayPoint : wayPoints)
+				toLink.addWayPoint(wayPoint);
+	}
+	
+	/** Return true if the subsystem link has at least one way point. */
+	protected boolean hasWayPoints(SubsystemLink<?> subsystemLink)
+	{
+		for (DiagramPoint wayPoint : subsystemLink.getWayPoints())
+			return true;
+		return false;
 	}
 
 	/**
@@ -189,51 +244,19 @@
 		m_updateSystemLinksAction.requestDelayedAction();
 	}
 	
-	/** Update the subsystem links after a notation change. */
+	/**
+	 * Update the subsystem links after a notation change. For Shlaer-Mellor, each bidirectional
+	 * link is split into a pair of unidirectional links, one per direction. For other notations,
+	 * each pair of opposite unidirectional links is merged into a single bidirectional link.
+	 * UML labels and way points are carried over, then the subclass updates the links.
+	 */
 	public void updateSubsystemLinksAfterNotationChange()
 	{
-		// Create links first.
-		Link[] links = getLinks();
-		// Indexed loops let the inner search start after i and null out a paired entry, so each
-		// pair is handled once.
-		for (int i = 0; i < links.length; i++)
-			if (links[i] instanceof SubsystemLink)
-			{
-				SubsystemLink<?> subsystemLink = (SubsystemLink<?>)links[i];
-				Subsystem sourceSubsystem = subsystemLink.getSourceSubsystem();
-				Subsystem targetSubsystem = subsystemLink.getTargetSubsystem();
-				
-				boolean foundOpposite = false;
-				for (int j = i + 1; j < links.length; j++)
-				{
-					SubsystemLink<?> oppositeLink = (SubsystemLink<?>)links[j];
-					// If opposite exists, mark it as found, and mark its link as null
-					// (so it won't be added again when checking it). Break-out since
-					// only one opposite is expected.
-					if (oppositeLink != null && 
-						oppositeLink.getSourceSubsystem() == targetSubsystem &&
-						oppositeLink.getTargetSubsystem() == sourceSubsystem)
-					{
-						foundOpposite = true;
-						// A nulled entry fails the instanceof test above, so the outer loop skips
-						// it.
-						links[j] = null; 
-						break;
-					}
-				}
-				
-				// If the opposite link was not found, add an empty unidirectional one.
-				if (!foundOpposite)
-				{
-					// Empty labels and false: the new opposite link starts unidirectional and
-					// unlabelled.
-					SubsystemLink<?> oppositeLink = addSubsystemLink(targetSubsystem, sourceSubsystem, 
-							"", "", "", false);
-					
-					for (DiagramPoint wayPoint : subsystemLink.getWayPoints())
-						oppositeLink.addWayPoint(wayPoint);
-				}
-			}
+		// Convert the existing links to the form the new notation expects.
+		if (getNotation().isShlaerMellor())
+			splitSubsystemLinks();
+		else
+			mergeSubsystemLinks();
 		
 		// Let the subclass update its subsystem links.
 		updateSubsystemLinks();
@@ -247,6 +270,121 @@
 					if (!subsystemLink.isBidirectional())
 						removeLink(link);
 				}
+	}
+	
+	/**
+	 * Split each bidirectional subsystem link into a pair of unidirectional links, as
+	 * Shlaer-Mellor expects. The existing link keeps its labels and way points for its own
+	 * direction. The opposite direction is taken by an existing link if one runs that way,
+	 * otherwise by a new link whose UML label is the old reverse label and whose way points
+	 * are those of the existing link in reverse order.
+	 */
+	protected void splitSubsystemLinks()
+	{
+		for (Link link : getLinks())
+			if (link instanceof SubsystemLink)
+			{
+				SubsystemLink<?> subsystemLink = (SubsystemLink<?>)link;
+				if (!subsystemLink.isBidirectional())
+					continue;
+				Subsystem sourceSubsystem = subsystemLink.getSourceSubsystem();
+				Subsystem targetSubsystem = subsystemLink.getTargetSubsystem();
+				String umlLinkLabel = subsystemLink.getUMLLinkLabel();
+				String umlReverseLinkLabel = subsystemLink.getUMLReverseLinkLabel();
+				
+				// Make this link unidirectional first, so that adding the opposite link below
+				// does not find and update this one in reverse.
+				subsystemLink.setBidirectional(false);
+				
+				// A link from a subsystem to itself has no opposite direction to split off.
+				if (sourceSubsystem == targetSubsystem)
+					continue;
+				
+				SubsystemLink<?> oppositeLink = getDirectedSubsystemLink(targetSubsystem, sourceSubsystem);
+				if (oppositeLink == null)
+				{
+					// No link runs the other way: add one carrying the old reverse label.
+					oppositeLink = addSubsystemLink(targetSubsystem, sourceSubsystem, 
+							"", umlReverseLinkLabel, umlLinkLabel, false);
+					if (oppositeLink != null)
+						copyWayPoints(subsystemLink, oppositeLink, true);
+				}
+				else
+				{
+					// A link already runs the other way: keep its labels and route, and keep the
+					// reverse labels of the pair in step.
+					oppositeLink.setBidirectional(false);
+					oppositeLink.setUMLReverseLinkLabel(umlLinkLabel);
+					subsystemLink.setUMLReverseLinkLabel(oppositeLink.getUMLLinkLabel());
+				}
+			}
+	}
+	
+	/**
+	 * Merge each pair of opposite unidirectional subsystem links into a single bidirectional
+	 * link, as Executable UML expects. The link with a UML label is kept, preferring the
+	 * earlier one when both or neither have one; it takes the other's UML label as its reverse
+	 * label, and its way points in reverse order if it has none of its own. A unidirectional
+	 * link with no opposite simply becomes bidirectional.
+	 */
+	protected void mergeSubsystemLinks()
+	{
+		Link[] links = getLinks();
+		// Indexed loops let the inner search start after i and null out a paired entry, so each
+		// pair is handled once.
+		for (int i = 0; i < links.length; i++)
+			if (links[i] instanceof SubsystemLink)
+			{
+				SubsystemLink<?> subsystemLink = (SubsystemLink<?>)links[i];
+				// Bidirectional links are already in the form this notation expects.
+				if (subsystemLink.isBidirectional())
+					continue;
+				Subsystem sourceSubsystem = subsystemLink.getSourceSubsystem();
+				Subsystem targetSubsystem = subsystemLink.getTargetSubsystem();
+				
+				SubsystemLink<?> oppositeLink = null;
+				if (sourceSubsystem != targetSubsystem)
+					for (int j = i + 1; j < links.length; j++)
+						if (links[j] instanceof SubsystemLink)
+						{
+							SubsystemLink<?> candidateLink = (SubsystemLink<?>)links[j];
+							// Only one opposite is expected, so stop at the first. A nulled entry
+							// fails the instanceof test above, so the outer loop skips it.
+							if (!candidateLink.isBidirectional() &&
+								candidateLink.getSourceSubsystem() == targetSubsystem &&
+								candidateLink.getTargetSubsystem() == sourceSubsystem)
+							{
+								oppositeLink = candidateLink;
+								links[j] = null;
+								break;
+							}
+						}
+				
+				// No opposite: this link alone becomes the bidirectional link for the pair.
+				if (oppositeLink == null)
+				{
+					subsystemLink.setBidirectional(true);
+					continue;
+				}
+				
+				// Keep the link with a UML label, preferring this one.
+				SubsystemLink<?> keptLink = subsystemLink;
+				SubsystemLink<?> droppedLink = oppositeLink;
+				if (subsystemLink.getUMLLinkLabel().length() == 0 &&
+					oppositeLink.getUMLLinkLabel().length() > 0)
+				{
+					keptLink = oppositeLink;
+					droppedLink = subsystemLink;
+				}
+				
+				// Carry the dropped link's label and route over before removing it. Set
+				// bidirectional only once it is gone, so the two never both match the pair.
+				keptLink.setUMLReverseLinkLabel(droppedLink.getUMLLinkLabel());
+				if (!hasWayPoints(keptLink))
+					copyWayPoints(droppedLink, keptLink, true);
+				removeLink(droppedLink);
+				keptLink.setBidirectional(true);
+			}
 	}
 	
 	/**
